The detail list switches between comments and receive/forward records, but the adapter reports only one row type to the ListView. Recycled comment rows and record rows therefore share a single pool. A row of the wrong layout is simply thrown away and a new one inflated, which the code already works around with tag checks. The avatar handling is also written out separately in each mode, and the record mode sets its click listener twice. Each mode should recycle only its own rows, and the avatar behaviour should be defined once. Everything shown on screen, and every tap or long press, must stay exactly as it is.

The adapter serves two layouts from one ListView. When mCheckedType is 0 it inflates adapter_red_comment_item_view and fills it from mCommentList. Any other value inflates adapter_red_receive_record_item_view from mRecordList. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position reports type 0. To the ListView, a comment row and a record row are the same kind of view. Scrapped rows of both layouts land in one heap and come back as convertView with no regard to the mode being drawn.

The code already knows this. Each branch checks convertView.getTag() with instanceof HolderComment or instanceof HolderGetReocrd, marked with a comment about avoiding reuse errors. When the check fails, the row handed back is dropped and a fresh one is inflated. That prevents a ClassCastException, but it does nothing about the cause. After a switch through setDataList, which the detail activity calls with the current lists and mode, the heap still holds rows of the old layout. Rows of the new layout can still be thrown away because the pool does not keep them apart. Every miss costs an inflation plus a full set of findViewById calls.

The proper fix is the mechanism ListView provides for this case. I report two view types and give each position the type of the current mode. The ListView then keeps a separate scrap heap per type and only offers a row of the matching layout. getViewTypeCount has to return a fixed 2 rather than follow the mode, because an AbsListView sizes its recycler when the adapter is set and does not ask again. getItemViewType returns VIEW_TYPE_COMMENT when mCheckedType is 0 and VIEW_TYPE_RECORD otherwise, using the same test as getCount and getItem, so the three never disagree.

I keep the instanceof checks as a fallback instead of deleting them. The setDataList comment leaves refreshing to the caller. If the mode changes while rows of the old layout are still on screen, a mismatched convertView can probably still reach getView in that window. A defensive check that costs one instanceof is worth keeping. What changes is its role: it is no longer the main way of separating layouts, and its comment says so. getView now branches on getItemViewType(position) instead of on mCheckedType directly, so the branch and the reported type come from the same place.

The second half of the job is the duplicated avatar code. In comment mode the avatar gets its tag and its click listener in two separate spots, with the image load at the very end. In record mode it gets the tag and then mHeadClickListener, and immediately after that an if/else sets the listener again: null for Constants.SYSTEM_USER_ID and mHeadClickListener for everyone else. The first assignment is dead. Both modes need the same three things: the user id as tag for HeadLogoOnClickListener, a profile click for everyone except the system user, and the image loaded with the rounded options. I put these in one bindHeadLogo method, with an isSystemUser helper that both the avatar code and the comment text colour use.

The bindHeadLogo parameter for the id is an Object. The click listener only acts when the tag is a String, which suggests ids are strings. But I don't want the helper to depend on the exact return type of getId on Comment and on BaseEntity. setTag and equals both take Object, so the original calls behave the same whichever type arrives, and so does the helper. The image URL parameter is a String, which every displayImage overload already needs.

The holder lookups move into constructors on HolderComment and HolderGetReocrd. Each branch then shrinks to inflating, constructing the holder and setting the tag. The view ids and their order are unchanged, and the holders stay package-private static classes. With a constructor added they lose their implicit no-argument constructor. Only this adapter builds them, so that should be harmless, though I would confirm nothing else in the package does.

I also pull two pieces of per-row logic into small methods: the comment time reformatting and the record price label. Both are moved word for word. formatCommentTime still runs the "" test inside the try. A null time still throws inside it, is swallowed, and comes back as null, just as the old local variable ended up null in setText. An empty string comes back empty. A value that Date(String) rejects comes back raw. getRecordPriceText keeps the "0.0" short-circuit before Double.parseDouble and keeps the mType > 6 branch. It also keeps the same three strings, "（已读）", the price followed by "元 （转发）", and "（已转发）". An unparsable price still throws NumberFormatException out of getView as it does today. Fixing that is not part of this work.

The order of the calls that matter stays the same. In comment mode the text colour, the time and then the avatar are set, with the image load last as before. The avatar tag now gets set a few lines later than it was, after the long-press listener. Nothing reads the tag in between: the long-press handler builds its message from the captured record, not from the tag. The long-press listener on the avatar stays an anonymous class per bind, and the content long press still goes to the adapter's own onLongClick. In record mode the name, price and time are set before the avatar instead of after, which has no visible effect.

Take two examples. With comments showing and a row whose id equals Constants.SYSTEM_USER_ID, the content is global_red and the avatar has no click listener, both before and after. A row from any other user gets text_grag8 and mHeadClickListener. In record mode a row with price "2.5" and value 3 reads "（已读）" under both versions. With mType 8, price "5.0" and value 3 it reads "5.0元 （转发）". With mType 3 it reads "（已转发）". Under the old code that row's avatar had its listener set twice; now it is set once.

What changes is recycling. Suppose the user shows comments, switches to records and back, and the caller refreshes after each switch. Today, record-mode getView calls may be handed comment rows from the shared heap, fail the instanceof check and inflate anew. Back in comment mode, the record rows that piled up in the same heap cause the same misses in reverse. After the change, comment rows wait in the type-0 heap while records show and come back as convertView when comments return. Rows of either layout are never handed to the other mode, apart from the transient case the fallback still covers.

Comments need mending. The class header says getCount, getItem and getView follow mCheckedType; it now names getItemViewType too and mentions per-mode recycling. The old comment on the comment branch's system-user block is replaced, because the listener logic now lives in bindHeadLogo, and that method's comment carries the note about setting the listener either way because rows are recycled. The holder comment still holds, since the instanceof fallback still tells the layouts apart, so it stays as it is.

A test should pin down that getViewTypeCount is 2 in both modes and that getItemViewType follows setDataList. It should check that getView with a convertView of the matching layout returns that same view, and that a mismatched convertView still produces a new row of the right layout. The text outputs above should come out unchanged, for the system user and for ordinary users, in both modes. It should also confirm that avatar clicks still start UserPublicInfoActivity with user_info_id and hb_id.

@@ -1,7 +1,8 @@
 /*
  * Backs a detail-screen list that switches between comments and receive/forward records.
  * mCheckedType selects the mode: 0 shows mCommentList with the comment layout, and any other value
- * shows mRecordList with the record layout; getCount, getItem and getView all follow it. Head
+ * shows mRecordList with the record layout; getCount, getItem, getItemViewType and getView all
+ * follow it, so each layout is recycled only into rows of its own mode. Head
  * images carry the user id as their tag, and a tap opens that user's public profile along with
  * mRedDetailId. On comment rows, a long press on the head posts "id@name" to the caller's Handler,
  * and a long press on the text copies it to the clipboard through this adapter's onLongClick.
@@ -64,6 +65,13 @@
 	 * One shared instance; it reads the target user from the tag of the clicked view.
 	 */
 	private HeadLogoOnClickListener mHeadClickListener = new HeadLogoOnClickListener();
+	
+	/**
+	 * View types reported to the ListView, one per mode, so each layout is recycled only into
+	 * rows of the same layout.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
 	
 	public RedEnvelopeWebDetailCommentAdapter(Context context, List<BaseEntity> recordList, List<Comment> commentList, int checkedType, String redDetailId, int type, Handler handler){
 		mRecordList = recordList;
@@ -112,25 +120,38 @@
 		return position;
 	}
 
+	/**
+	 * Fixed at two, since the ListView reads it only once when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Follows mCheckedType like getCount and getItem, so after setDataList switches the mode the
+	 * rows come from the matching scrap pool.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mCheckedType == 0 ? VIEW_TYPE_COMMENT : VIEW_TYPE_RECORD;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(mCheckedType == 0){
+		if(getItemViewType(position) == VIEW_TYPE_COMMENT){
 			final Comment record = mCommentList.get(position);
 			HolderComment holder = null;
-			if(convertView != null && convertView.getTag() instanceof HolderComment)//避免移动端复用ListVIew类型报错
+			// Each mode has its own view type, so the ListView normally hands back a comment row
+			// here; the tag check only catches a record row still on screen when setDataList
+			// switched modes without a refresh.
+			if(convertView != null && convertView.getTag() instanceof HolderComment)
 			{
 				holder = (HolderComment) convertView.getTag();
 			}else
 			{
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_red_comment_item_view, null);
-				holder =  new HolderComment();
-				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-				holder.tvtime = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.ivLogoHead = (ImageView) convertView.findViewById(R.id.iv_head_logo);
-				holder.tv_floor=(TextView)convertView.findViewById(R.id.tv_floor);
-				holder.tv_at=(TextView)convertView.findViewById(R.id.tv_at);
-				holder.tv_at_user=(TextView)convertView.findViewById(R.id.tv_at_user);
+				holder = new HolderComment(convertView);
 				convertView.setTag(holder);
 			}
 			
@@ -149,8 +170,6 @@
 			holder.tvContent.setText(record.getContent());
 			// The adapter itself handles this long press and copies the text.
 			holder.tvContent.setOnLongClickListener(this);
-			// The tag carries the commenter id that HeadLogoOnClickListener reads.
-			holder.ivLogoHead.setTag(record.getId());
 			holder.ivLogoHead.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
@@ -166,71 +185,81 @@
 			});  
 			holder.tv_floor.setText(record.getFloor()+"楼");
 			
-			// System-user comments show in red with an unclickable avatar; both branches set the
-			// listener because rows are recycled.
-			if(Constants.SYSTEM_USER_ID.equals(record.getId())){
-				holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.global_red));
-				holder.ivLogoHead.setOnClickListener(null);
-			}else{
-				holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.text_grag8));
-				holder.ivLogoHead.setOnClickListener(mHeadClickListener);
-			}
-			String time = record.getTime();
-			// A non-empty time is parsed with the legacy Date(String) constructor and reformatted
-			// to yyyy-MM-dd HH:mm; if that throws, the raw string is shown.
-			try {
-				if(!time.equals("")){
-					Date strDate = new Date(time);
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-							Locale.getDefault());
-					time = formatter.format(strDate);
-				}
-				
-			} catch (Exception e) {}
-			holder.tvtime.setText(time);
-			ImageLoader.getInstance().displayImage(record.getImgUrl(), holder.ivLogoHead, options);
+			// System-user comments show in red; bindHeadLogo leaves their avatar without a
+			// profile click.
+			holder.tvContent.setTextColor(mContext.getResources().getColor(
+					isSystemUser(record.getId()) ? R.color.global_red : R.color.text_grag8));
+			holder.tvtime.setText(formatCommentTime(record.getTime()));
+			bindHeadLogo(holder.ivLogoHead, record.getId(), record.getImgUrl());
 		}else{
 			final BaseEntity record = mRecordList.get(position);
 			HolderGetReocrd holder = null;
-			if(convertView != null && convertView.getTag() instanceof HolderGetReocrd)//避免移动端复用ListVIew类型报错
+			// Same fallback as the comment branch, for a comment row left over from a mode switch.
+			if(convertView != null && convertView.getTag() instanceof HolderGetReocrd)
 			{
 				holder = (HolderGetReocrd) convertView.getTag();
 			}else
 			{
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_red_receive_record_item_view, null);
-				holder =  new HolderGetReocrd();
-				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_red_price);
-				holder.tvtime = (TextView) convertView.findViewById(R.id.tv_red_time);
-				holder.ivLogoHead = (ImageView) convertView.findViewById(R.id.iv_head_logo);
+				holder = new HolderGetReocrd(convertView);
 				convertView.setTag(holder);
 			}
-			holder.ivLogoHead.setTag(record.getId());
-			holder.ivLogoHead.setOnClickListener(mHeadClickListener);
-			// The system user's avatar gets no click handler, while every other avatar opens a
-			// profile.
-			if(Constants.SYSTEM_USER_ID.equals(record.getId())){
-				holder.ivLogoHead.setOnClickListener(null);
-			}else{
-				holder.ivLogoHead.setOnClickListener(mHeadClickListener);
-			}
 			holder.tvName.setText(record.getName());
-			// A price of "0.0" or below the record's value shows the read label; e.g. price "2.5"
-			// with value 3 gives read. The "0.0" test short-circuits before parsing, and the
-			// amount itself appears only when mType exceeds 6.
-			if("0.0".equals(record.getPrice()) || Double.parseDouble(record.getPrice()) < record.getValue())
-				holder.tvPrice.setText("（已读）");
-			else if(mType > 6)
-				holder.tvPrice.setText(record.getPrice()+"元 （转发）");
-			else
-				holder.tvPrice.setText("（已转发）");
+			holder.tvPrice.setText(getRecordPriceText(record));
 			
 			// The time is shown as received, unlike in the comment branch.
 			holder.tvtime.setText(record.getTime());
-			ImageLoader.getInstance().displayImage(record.getImgUrl(), holder.ivLogoHead, options);
+			bindHeadLogo(holder.ivLogoHead, record.getId(), record.getImgUrl());
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shared avatar binding for both layouts: the tag carries the user id that
+	 * HeadLogoOnClickListener reads, every user except the system user opens a profile on tap, and
+	 * the image loads with the rounded options. Rows are recycled, so the listener is set either
+	 * way.
+	 */
+	private void bindHeadLogo(ImageView ivLogoHead, Object userId, String imgUrl){
+		ivLogoHead.setTag(userId);
+		ivLogoHead.setOnClickListener(isSystemUser(userId) ? null : mHeadClickListener);
+		ImageLoader.getInstance().displayImage(imgUrl, ivLogoHead, options);
+	}
+
+	private boolean isSystemUser(Object userId){
+		return Constants.SYSTEM_USER_ID.equals(userId);
+	}
+
+	/**
+	 * A non-empty time is parsed with the legacy Date(String) constructor and reformatted to
+	 * yyyy-MM-dd HH:mm; if that throws, the raw string comes back unchanged.
+	 */
+	private String formatCommentTime(String time){
+		try {
+			if(!time.equals("")){
+				Date strDate = new Date(time);
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+						Locale.getDefault());
+				time = formatter.format(strDate);
+			}
+			
+		} catch (Exception e) {}
+		return time;
+	}
+
+	/**
+	 * A price of "0.0" or below the record's value gives the read label; e.g. price "2.5" with
+	 * value 3 gives read. The "0.0" test short-circuits before parsing, and the amount itself
+	 * appears only when mType exceeds 6.
+	 */
+	private String getRecordPriceText(BaseEntity record){
+		if("0.0".equals(record.getPrice()) || Double.parseDouble(record.getPrice()) < record.getValue())
+			return "（已读）";
+		else if(mType > 6)
+			return record.getPrice()+"元 （转发）";
+		else
+			return "（已转发）";
 	}
 
 	/**
@@ -243,6 +272,14 @@
 		private TextView tvPrice;
 		private TextView tvtime;
 		private ImageView ivLogoHead;
+		
+		HolderGetReocrd(View itemView)
+		{
+			tvName = (TextView) itemView.findViewById(R.id.tv_name);
+			tvPrice = (TextView) itemView.findViewById(R.id.tv_red_price);
+			tvtime = (TextView) itemView.findViewById(R.id.tv_red_time);
+			ivLogoHead = (ImageView) itemView.findViewById(R.id.iv_head_logo);
+		}
 	}
 	static class HolderComment
 	{
@@ -253,6 +290,17 @@
 		private TextView tv_floor;
 		private TextView tv_at;
 		private TextView tv_at_user;
+		
+		HolderComment(View itemView)
+		{
+			tvName = (TextView) itemView.findViewById(R.id.tv_name);
+			tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+			tvtime = (TextView) itemView.findViewById(R.id.tv_time);
+			ivLogoHead = (ImageView) itemView.findViewById(R.id.iv_head_logo);
+			tv_floor = (TextView) itemView.findViewById(R.id.tv_floor);
+			tv_at = (TextView) itemView.findViewById(R.id.tv_at);
+			tv_at_user = (TextView) itemView.findViewById(R.id.tv_at_user);
+		}
 	}
 
 	@Override
